A request whose base address already carries its own query string gets a second question mark when its parameters are added, so the server probably misreads them. Let such addresses take extra parameters and form one well-formed query. Addresses without a query must come out as today.

When paramString is not empty, the full URL is built as url + "?" + paramString, whatever url already contains. That is right only for a base address without a query. With a base of /list?type=1 and a parameter string of page=2, the result is /list?type=1?page=2. A server that splits on the first question mark then most likely reads type as 1?page=2 and never sees page. AbsRequest passes whatever httpUrl it receives to setRequestUrl, so a base address with fixed query arguments is an easy thing to end up with.

I want the separator to depend on the address. If there is no question mark, I keep "?". If there is one, I use "&", except when the address already ends in "?" or "&", where the separator is in place and the parameters can follow directly. This goes into a small private static helper, appendQuery, so the branch in the URL method stays one line. Asking callers to move their fixed arguments into the parameters object would also work, but it burdens each of them and leaves the broken result for anyone who forgets. A switch to turn the new joining on seems pointless, since nobody can sensibly want two query markers.

With the new lines, /list?type=1 plus page=2 gives /list?type=1&page=2, and /list plus page=2 still gives /list?page=2. A base of /list? gives /list?page=2 where it gives /list??page=2 now, and /list?type=1& gives /list?type=1&page=2. An empty parameter string never reaches the helper because of the TextUtils.isEmpty check, so the address is left alone there. The debug line logs the joined value, since it runs afterwards on the same variable.

Two things stay outside this. A name present in both the address and the parameters is sent twice, address first, because merging would mean parsing the query. A fragment in the base address still ends up before the parameters, as it does now. Tests should pin the four joins above and the empty parameter case. It still has to be checked that no caller adds a trailing question mark of its own to work around the current result, though that form is handled as well.

@@ -417,7 +417,7 @@
             // When there are no parameters, or all values are null, the URL is left unchanged.
             if (!TextUtils.isEmpty(paramString))
             {
-                url = url + "?" + paramString;
+                url = appendQuery(url, paramString);
             }
         }
 
@@ -427,6 +427,25 @@
         return url;
     }
 
+    /**
+     * Joins a query string to a URL that may already carry a query of its own.
+     */
+    private static String appendQuery(String url, String query)
+    {
+        if (url.indexOf('?') < 0)
+        {
+            return url + "?" + query;
+        }
+
+        // A URL ending in "?" or "&" already has its separator in place.
+        if (url.endsWith("?") || url.endsWith("&"))
+        {
+            return url + query;
+        }
+
+        return url + "&" + query;
+    }
+
     @Override
     public boolean isUrlAppendParam()
     {
